The allow-list of bridge methods is public and other code may change it at runtime, but checking a name while another thread adds or removes one can wrongly reject a method that was allowed all along. Checks must stay reliable during such changes, with existing uses of the list still working.

The list behind isAllowed is a plain ArrayList held in a public static field, and its own comment says other code can add or remove names. isAllowed calls contains on it with no locking. ArrayList gives no guarantee when one thread scans while another changes it, and bridge calls probably do not all arrive on the thread that adjusts the list, though that still has to be checked.

Take a list that starts with quitEngine and then getLaunchArgs. One thread asks isAllowed("getLaunchArgs") and has just compared index 0 without a match. Another thread now removes quitEngine, so getLaunchArgs slides to index 0 while the scan moves on to index 1. The present code can then return false for a name that never left the list. With the removal and the scan sharing one lock, the scan sees the list either before or after the removal, and the answer is true both times.

I wrap the ArrayList with Collections.synchronizedList. Locking only inside isAllowed would not help, because writers reach the field directly and would bypass that lock. A CopyOnWriteArrayList would also make lookups safe, but its iterators refuse remove, which an ArrayList iterator supports, so a caller pruning the list that way would break. The wrapper keeps the field's List<String> type, the order and every list operation. Only code that casts the field to ArrayList would notice, and that seems unlikely.

Single calls become atomic, but sequences do not. Someone who clears the list and refills it still exposes an empty list in between, and iteration still needs outside locking. Both can be handled by synchronizing on the list itself, so the comments should say so. Null still gives false as long as no null entry is added. A test should keep one name in the list while another thread repeatedly adds and removes an earlier entry, and require isAllowed to return true for that name every time.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JsBridgeMethods {
@@ -100,8 +101,13 @@
      * Created empty here and filled by the static block below. It is public and mutable, so other
      * code can add or remove names and change what isAllowed accepts. Lookups scan its 17 entries
      * linearly.
+     *
+     * Each single call on the list is synchronized, so names may be added or removed on one thread
+     * while another thread looks one up. Code that iterates over the list, or that needs several
+     * changes to appear as one, must hold the list's own lock: synchronized (allowedMethods).
      */
-    public static final List<String> allowedMethods = new ArrayList();
+    public static final List<String> allowedMethods =
+            Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * The class holds only static members, so instances carry no state.
@@ -112,6 +118,9 @@
     /**
      * Returns false for null and for any name not added to the list, since the list holds no null
      * entry.
+     *
+     * Safe to call while another thread changes the list: the scan sees the list either before or
+     * after each change, so a name that stays in the list is always found.
      */
     public static boolean isAllowed(String methodName) {
         return allowedMethods.contains(methodName);
